The type resolution at the end of `DataExport.decode` is hard to follow. It computes a match before it knows whether it needs one, and it writes `TYPE_NONE` in the zero-state branch only to overwrite it with `TYPE_TWO` straight away. The rule that maps an element's text and the current state to a type should read as one clear decision. Every value must still resolve exactly as it does now.

Once `decode` has stored the element text on the new object, it works out `o.type` in a tangled way. It first sets `matches` by comparing `o.getValue()` against `strings[3]`, ignoring case. When `state != 0`, a match returns `TYPE_ONE`. Otherwise it reuses the same variable for a comparison against `strings[1]`, and that match or an empty value returns `TYPE_NONE`. When `state` is zero and `matches` holds, it assigns `TYPE_NONE`. Control then falls through to `o.type = TYPE_TWO`, so that assignment is dead. The result is that the zero-state path always yields `TYPE_TWO`, but the code suggests otherwise. It has three exits with `return o`, and one boolean serves two meanings.

I want the mapping from value and state to type in one small private static helper that returns an int. `decode` then needs one assignment and one return. Inside the helper, the zero-state case comes first and returns `TYPE_TWO` directly, which is what the code already does. Next come the `strings[3]` check for `TYPE_ONE`, then the `strings[1]`-or-empty check for `TYPE_NONE`, and finally `TYPE_TWO`. I considered flattening the branches inside `decode` and keeping the `return o` statements. A helper is better because `decode` also handles node checking and value extraction, and the type rule deserves a name of its own. It also leaves a function that could later be checked without building a DOM node. The helper is private, so nothing outside the class sees a new name. `getType()` and the constants keep their meaning.

The table lookups stay exactly as they are. The helper reads `strings[1]` and `strings[3]` through the same indices and uses `equalsIgnoreCase` as before. The only things that stop happening are the comparison against `strings[3]` when `state` is zero and the `TYPE_NONE` assignment that was overwritten straight away. That comparison has no side effects, and its result was discarded anyway. The value passed in is what `o.getValue()` returns after `setValue`. It is never null on either path, because both branches set it, to the unwrapped node value or to an empty string. So the helper can call methods on it just as the old code did. The `XmlException` for a wrong local name is untouched.

Two examples show the behaviour is unchanged. With `state` equal to 0, the value is forced to the empty string. The old code computes a match, possibly assigns `TYPE_NONE`, then sets `TYPE_TWO`. The new helper returns `TYPE_TWO` immediately, so the result is the same. With a non-zero `state` and a node that has no child, the value is the empty string as well. It fails the `strings[3]` comparison in both versions, unless that entry is itself empty, and then passes the `length() == 0` test, giving `TYPE_NONE` in both. Text equal to `strings[3]` in different letter case gives `TYPE_ONE` both before and after.

A test should cover the four outcomes: zero state with any text, non-zero state with text matching `strings[3]`, non-zero state with text matching `strings[1]` or empty, and non-zero state with any other text. It should assert `getType()` for each, so the reordering is pinned down.

@@ -62,27 +62,30 @@
 				o.setValue(""); //$NON-NLS-1$
 			}
 			
-			boolean matches = o.getValue().equalsIgnoreCase(strings[3]);
-			if (state != 0)
-			{
-				if (matches) {
-					o.type = TYPE_ONE;
-					return o;
-				}
-				matches = o.getValue().equalsIgnoreCase(strings[1]);
-				if (matches || o.getValue().length() == 0) {
-					o.type = TYPE_NONE;
-					return o;
-				}
-			} else if (matches) {
-				o.type = TYPE_NONE;
-			}
-
-			o.type = TYPE_TWO;
+			o.type = resolveType(o.getValue(), state);
 			return o;
 		}
 
 		throw new XmlException(strings[2]);
+	}
+
+	/**
+	 * @param value
+	 * @param state
+	 * @return
+	 */
+	private static int resolveType(String value, int state) {
+
+		if (state == 0) {
+			return TYPE_TWO;
+		}
+		if (value.equalsIgnoreCase(strings[3])) {
+			return TYPE_ONE;
+		}
+		if (value.equalsIgnoreCase(strings[1]) || value.length() == 0) {
+			return TYPE_NONE;
+		}
+		return TYPE_TWO;
 	}
 
 	static {
